The tests for pasting annotations run against a single document whose two pages are both 400 by 300. They therefore cannot tell whether a pasted copy is fitted into the page it is pasted on or into the page it was copied from. They also never carry a copy from one document to another, although the clipboard is shared. Please cover pasting onto pages of different sizes, and copying in one document and pasting in a second one, including which side records the edit. All existing checks must stay as they are.

The fixture in openDocument writes one file, pages.pdf, and adds the same page to it twice with repeat(2), each time as PDRectangle(400f, 300f). Every test in the class starts from that document. The square helper always adds its annotation to page 0 of the same document. So each square is copied from a 400 by 300 page, and wherever it is pasted in that document, the target page is 400 by 300 as well.

That makes one kind of mistake impossible to notice. Fitting a pasted box into the page needs a page size, and there are at least two candidates: the size of the page the copy came from and the size of the page it goes to. With equal pages the two give the same rectangle. A manager that read the size from the wrong page index would still satisfy every position check that runs against this fixture.

An example shows it. I take a 60 by 60 square at RectF(20f, 120f, 80f, 60f) and paste it at the point (140, 130). Centred there, it spans 110 to 170 across and 100 to 160 up. On the present pages this fits, so the expected box is RectF(110f, 160f, 170f, 100f), whether the manager looks at page 0 or at page 1. The check would pass either way and prove nothing about the choice of page.

With pages of different sizes, the same point gives different answers. On a page of 200 by 150 the box would reach 160 up, which is 10 too far, so it has to end at RectF(110f, 150f, 170f, 90f). On a page of 150 by 200 it would reach 170 across, 20 too far, so it has to end at RectF(90f, 160f, 150f, 100f). On the 400 by 300 page it stays where it was centred. One point therefore tests three pages, and each of the smaller two limits a different axis.

I choose the point (140, 130) deliberately because it lies inside all three pages. A point outside the target page raises a separate question, namely what the manager does with a position that is not on the page at all. I do not want the new test to settle that by accident. For the same reason the copied square is small enough to fit into every page, so the case of a copy larger than its page also stays out.

The second gap concerns the clipboard. The cleanup method empties Modules.getAnnotationClipboard() after each test, and the header comment explains that this clipboard outlives the manager. That lifetime is what lets a user copy in one open document and paste in another. Yet nothing in the fixture opens a second document, so no test can exercise it today. It is worth a case of its own, because a manager that kept its copies privately would break it.

For that case I need a second manager bound to a second document, with its own list of recorded edits. Before anything is copied, the second manager should report that it cannot paste. After the first manager copies two squares, the second one should be able to paste them. This probably holds already, since both managers go through the same shared clipboard, but the manager's own code still has to be checked if the case fails.

The pasted pair gives concrete values. The squares at RectF(20f, 120f, 80f, 60f) and RectF(100f, 60f, 140f, 20f) together span 20 to 140 across and 20 to 120 up. Centred on (190, 140), the group would span 130 to 250 and 90 to 190, which is past a 200 by 150 page on both axes. Fitted, it spans 80 to 200 and 50 to 150, so both squares move by (60, 30) and end at RectF(80f, 150f, 140f, 90f) and RectF(160f, 90f, 200f, 50f). On a page of 400 by 300 no fitting would happen, so this also shows that the second document's size is the one used.

Recording matters as much as position here. Undo belongs to the document that changed, so the edit has to reach the callback of the manager that pastes, while the list of the manager that only copied stays empty. The first document should keep its two squares attached on page 0 and have nothing on page 1. I compare counts and isAttached there instead of the order of the provider's list, because that order is not what this case is about.

Afterwards I go the other way, with a square copied in the second document and pasted in the first. The first manager should then paste that one square and no longer the pair, which shows that there is one set of copies for both managers. I paste it on page 1 without a position, so the expected box is simply that of the copied square, RectF(30f, 100f, 90f, 40f), which fits easily into a 400 by 300 page. The first list should then hold exactly one edit.

To get there, the fixture has to accept page sizes. I move the writing and opening of the file into a helper that takes a file name and any number of PDRectangle values, and openDocument calls it with the same name and the same two sizes as now. The existing tests thus still receive two pages of 400 by 300. Each new test passes its own file name, because TemporaryFolder.newFile refuses a name that already exists in the folder.

The obvious alternative is to change the sizes in openDocument itself, or to add a third page there. I reject it because the present expectations are written for pages of 400 by 300, and a different page count or size could silently change what those checks mean. Separate documents leave them alone. For the square helper, a second parameter that defaults to document is enough, so its present calls mean what they mean now.

The new case has to look inside a grouped edit in the same way as the existing assertion, which casts to CompoundEdit and then casts each part with a fully qualified AnnotationAddRemoveEdit. Repeating that long expression for a second list is awkward, so I give it a small private function that takes the recorded edits, and I import the class. The existing assertion compares the same values as before: single() still fails if there is more than one edit, and both casts remain.

Two comments need attention. The header says that the tests run against a two-page document, which is no longer the whole truth, so it should mention the extra documents and what they are for. The comment on square says that the pastes target page 1 or page 2, while one of the new pastes goes to page 0. I reword it to say which document the square is added to. No production code is involved, and every present assertion keeps its expected values.

@@ -2,7 +2,8 @@
  * Tests CopyPasteManagerImpl against a two-page document, using the shared clipboard from Modules
  * and a callback that collects each recorded edit. It checks which annotations can be copied and
  * when pasting becomes possible. It checks where pasted copies land on a page with or without a
- * target point, and that several copies paste as one grouped edit. It also checks how plain text
+ * target point, and that several copies paste as one grouped edit. Further documents are opened to
+ * check pages of different sizes, and copies that go from one document to another. It also checks how plain text
  * from the system clipboard and a copied free text are pasted. The shared clipboard is emptied
  * after each test, since it outlives the manager.
  */
@@ -23,6 +24,7 @@
 import com.pspdfkit.document.PdfDocumentLoader
 import com.pspdfkit.internal.Modules
 import com.pspdfkit.internal.model.InternalPdfDocument
+import com.pspdfkit.internal.undo.annotations.AnnotationAddRemoveEdit
 import com.pspdfkit.undo.edit.CompoundEdit
 import com.pspdfkit.undo.edit.Edit
 import com.tom_roush.pdfbox.pdmodel.PDDocument
@@ -56,21 +58,37 @@
     @Before
     fun openDocument() {
         Nutrient.initialize(context, null as String?)
-        val file = folder.newFile("pages.pdf")
+        document = openPages("pages.pdf", PDRectangle(400f, 300f), PDRectangle(400f, 300f))
+    }
+
+    /**
+     * Writes a document with one empty page of each given size, in that order, and opens it. The
+     * name must not have been used before in the same test.
+     */
+    private fun openPages(name: String, vararg sizes: PDRectangle): InternalPdfDocument {
+        val file = folder.newFile(name)
         PDDocument().use { pdf ->
-            repeat(2) { pdf.addPage(PDPage(PDRectangle(400f, 300f))) }
+            sizes.forEach { pdf.addPage(PDPage(it)) }
             pdf.save(file)
         }
-        document = PdfDocumentLoader.openDocument(context, Uri.fromFile(file)) as InternalPdfDocument
+        return PdfDocumentLoader.openDocument(context, Uri.fromFile(file)) as InternalPdfDocument
     }
 
     @After
     fun emptyClipboard() = Modules.getAnnotationClipboard().resetCurrentAnnotations()
 
     /**
-     * Squares are added to page 0; the pastes below target page 1 or page 2.
-     */
-    private fun square(box: RectF) = SquareAnnotation(0, box).also { document.annotationProvider.addAnnotationToPage(it) }
+     * Squares are added to page 0 of the target, which is the two-page document unless a test
+     * names another one.
+     */
+    private fun square(box: RectF, target: InternalPdfDocument = document) =
+        SquareAnnotation(0, box).also { target.annotationProvider.addAnnotationToPage(it) }
+
+    /**
+     * The annotations added by the one grouped edit that was recorded, in the order of its parts.
+     */
+    private fun addedTogether(recorded: List<Edit>) =
+        (recorded.single() as CompoundEdit).edits.map { (it as AnnotationAddRemoveEdit).annotation }
 
     @Test
     fun onlyDocumentsAnnotationsOfKindsThatCopyReachTheClipboard() {
@@ -123,7 +141,7 @@
         assertEquals(listOf(RectF(0f, 200f, 100f, 100f), RectF(200f, 50f, 250f, 0f)), pasted.map { it.boundingBox })
         // The single edit is a CompoundEdit whose parts add the pasted annotations in the same
         // order.
-        assertEquals(pasted, (edits.single() as CompoundEdit).edits.map { (it as com.pspdfkit.internal.undo.annotations.AnnotationAddRemoveEdit).annotation })
+        assertEquals(pasted, addedTogether(edits))
         assertTrue(pasted.all { it.pageIndex == 1 && it.isAttached })
     }
 
@@ -145,4 +163,53 @@
         assertEquals("Hello", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals(listOf(AnnotationType.FREETEXT, AnnotationType.SQUARE), manager.pasteAnnotations(1).map { it.type })
     }
+
+    @Test
+    fun pastedCopiesAreFittedIntoThePageTheyArePastedOn() {
+        val mixed = openPages("mixed.pdf", PDRectangle(400f, 300f), PDRectangle(200f, 150f), PDRectangle(150f, 200f))
+        manager.setDocument(mixed)
+        assertTrue(manager.copyAnnotation(square(RectF(20f, 120f, 80f, 60f), mixed)))
+        // The 60 by 60 box centred on (140, 130) spans 110 to 170 across and 100 to 160 up. The
+        // 400 by 300 page holds all of it.
+        assertEquals(RectF(110f, 160f, 170f, 100f), manager.pasteAnnotations(0, PointF(140f, 130f)).single().boundingBox)
+        // The 200 by 150 page is too low for it, so it is moved down by 10.
+        assertEquals(RectF(110f, 150f, 170f, 90f), manager.pasteAnnotations(1, PointF(140f, 130f)).single().boundingBox)
+        // The 150 by 200 page is too narrow for it, so it is moved left by 20.
+        assertEquals(RectF(90f, 160f, 150f, 100f), manager.pasteAnnotations(2, PointF(140f, 130f)).single().boundingBox)
+        // Page 0 holds the copied square and one paste, the others one paste each.
+        assertEquals(listOf(2, 1, 1), (0..2).map { mixed.annotationProvider.getAnnotations(it).size })
+    }
+
+    @Test
+    fun copiesGoFromOneDocumentToAnother() {
+        val other = openPages("other.pdf", PDRectangle(200f, 150f), PDRectangle(200f, 150f))
+        val otherEdits = mutableListOf<Edit>()
+        val otherManager = CopyPasteManagerImpl(context, PdfConfiguration.Builder().build()) { otherEdits += it }
+        manager.setDocument(document)
+        otherManager.setDocument(other)
+        assertFalse(otherManager.canPasteAnnotations())
+
+        // What one manager copies, the other can paste.
+        val originals = listOf(square(RectF(20f, 120f, 80f, 60f)), square(RectF(100f, 60f, 140f, 20f)))
+        assertTrue(manager.copyAnnotations(originals))
+        assertTrue(otherManager.canPasteAnnotations())
+        val pasted = otherManager.pasteAnnotations(1, PointF(190f, 140f))
+        // The two boxes together are 120 by 100. Centred on (190, 140) they would reach 250 across
+        // and 190 up, so the group is moved back to end at the edges of the 200 by 150 page.
+        assertEquals(listOf(RectF(80f, 150f, 140f, 90f), RectF(160f, 90f, 200f, 50f)), pasted.map { it.boundingBox })
+        assertEquals(2, other.annotationProvider.getAnnotations(1).size)
+
+        // Only the manager that pasted records the edit, and the first document stays as it was.
+        assertEquals(pasted, addedTogether(otherEdits))
+        assertTrue(edits.isEmpty())
+        assertTrue(originals.all { it.isAttached })
+        assertEquals(2, document.annotationProvider.getAnnotations(0).size)
+        assertTrue(document.annotationProvider.getAnnotations(1).isEmpty())
+
+        // Copying in the other document replaces the pair for both managers.
+        assertTrue(otherManager.copyAnnotation(square(RectF(30f, 100f, 90f, 40f), other)))
+        assertEquals(RectF(30f, 100f, 90f, 40f), manager.pasteAnnotations(1).single().boundingBox)
+        assertEquals(1, edits.size)
+        assertEquals(1, otherEdits.size)
+    }
 }
